The notification list does far more work than it needs to while someone is using it. Every refresh, whether from an incoming notification, a finished fetch or a filter change, rebuilds all visible rows from scratch and throws the user back to the top. Scrolling also repeats the same pull-to-refresh switching on every scroll event. Refreshes should reuse the rows already on screen and keep the reader's place, after a filter change too, and scrolling should only do work when something changes. The empty label, pull-to-refresh only at the very top, and the first display after each start should stay as they are.

The centre of this screen is checkVisibility. It notifies the adapter, looks up the list and the empty label, asks for the row count, and then either shows the list or shows the label. onStart calls it, and so probably does everything else that changes the rows, such as an incoming notification, a completed fetch or a filter tap. That makes it the path worth keeping cheap.

The expensive part is in the branch with rows, where listView.setAdapter(mAdapter) runs on every call, even when the list already holds that same adapter. For a ListView, setAdapter is a full restart: it unregisters and registers its observer, empties the recycler, drops the current children and resets the selection. Every visible row is then inflated and bound again, although the notifyDataSetChanged call just above has already asked for a normal refresh.

Take a list of 20 rows with position 12 at the top of the screen when one more notification arrives. Under the present lines getCount gives 21, setAdapter runs, all row views are discarded, and the user lands on position 0. With the new lines getCount also gives 21, but getAdapter already returns mAdapter, so nothing is bound. The list handles the notification in its next layout pass, rebinds row views it already has, and stays at position 12.

So the condition I want is simple: bind only if mListView.getAdapter() is not mAdapter. A separate boolean would need resetting whenever onStart builds a new adapter or the layout is inflated again, and a missed reset would leave a dead list. Comparing identities asks the list itself. If the list ever wrapped the adapter because of header views, the comparison would simply fail and we would bind each time, which is today's behaviour.

The obvious alternative is to call setAdapter once in onStart, right after the adapter is created. I prefer not to, because enableSaveListViewPosition runs between that point and the first checkVisibility, and its handling of the saved position may depend on whether an adapter is bound yet. Leaving the first bind inside checkVisibility keeps that order. Since onStart makes a new adapter every time, the first call with rows after each start still binds exactly as now.

The view lookups are the smaller cost. checkVisibility walks the layout twice per call for views that live as long as mLayout does. I want them in fields, filled in onCreateView straight after the inflate. Filling them in onStart would be wrong in one case: the fragment may get a new layout while mAdapter is still set from before, and a notification arriving before onStart would then touch views of the old layout. Setting them alongside mLayout keeps all three in step.

For the same reason I do not clear the fields when the view is destroyed. A fetch response can probably still reach checkVisibility after that, and today it works harmlessly on the old mLayout. Null fields would turn that into a crash. The fields hold nothing that mLayout does not already keep alive, so they add no new retention.

The second hot spot is the scroll listener, which runs for every scroll event during a drag or fling. It works out whether the list is at the very top and then calls setEnabled on the swipe layout in either case. That is not a free call: SwipeRefreshLayout answers setEnabled(false) by resetting its spinner, which clears the animation, hides the circle and restores its offset. Away from the top, that reset happens on each event for no gain.

With values: suppose the first row is visible with its top at -30, then at -60, then position 1 is first. The present lines call setEnabled(false) three times. The new lines find isTop false on the first event, see that the layout is still enabled and disable it once; the other two events change nothing. When the list returns to position 0 with top 0, isTop becomes true, differs from isEnabled, and the layout is enabled once. An empty list still counts as the top.

I also put the position test first, so getChildCount and getChildAt are consulted only when position 0 is the first visible one. The result is the same, because the two conditions are joined by a plain and. The listener can use the absListView it receives rather than a captured local. Comparing with isEnabled is better than remembering the last value in the listener, since each start creates a new listener while the swipe layout keeps its state.

Keeping the place on screen is a visible change, and it applies to filter changes too. The adapter takes its own copy of the selected filter list, so the new selection reaches the rows through the notification, not through rebinding. If position 12 is at the top and a filter leaves 3 rows, the list settles within those 3 instead of being restarted. Unless the adapter has stable ids, the place is kept by position, so a new entry at the top shifts the content by one row.

One assumption has to be checked in the adapter: its notifyDataSetChanged must have the new rows ready before it informs observers, and it must actually inform them. The repeated setAdapter would currently hide a mistake there. If the override, should there be one, informed the list first and reloaded afterwards, the list would complain at layout that its content changed without notice. It probably does this in the right order, but I want to confirm it before relying on it.

The empty branch stays as it is apart from using the fields. I considered setting the label's text and colour only when it turns visible, but if the layout starts with the label visible the text would never be set. There are no rows to build in that branch, so there is nothing worth the risk. If the list becomes empty and then fills again under the same adapter, it is already bound, and the notification plus the visibility change are enough. Two comments go stale as well: the one on checkVisibility, which says it binds on every call, and the one in onDestroyView, which explains the unregistering by the lookup through mLayout.

A test should scroll the list down, trigger onNotificationReceived, and assert that the first visible position is unchanged and that the list's adapter is the same object. A second should start with no rows, add one, and see the list appear with the label gone. A third should stop and start the fragment and check that the list holds the new adapter. For scrolling, a swipe layout that counts setEnabled calls should record one call when leaving the top and one when coming back, however many events lie between.

@@ -61,6 +61,14 @@
     private View mLayout;
     private MeaButton mResetFilterButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The list and the label that replaces it when there are no rows. Both are looked up once per
+     * inflated layout, together with mLayout, because checkVisibility needs them on every refresh.
+     * They are kept after onDestroyView, just like mLayout, since a late fetch response may still
+     * end in checkVisibility.
+     */
+    private ListView mListView;
+    private MeaRegularTextView mNoNotificationsLabel;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Holds the names of the selected categories, as produced by eNotificationType.toString().
@@ -98,6 +106,11 @@
         mLayout = mInflater.inflate(R.layout.notification_center_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
+        // Looked up here and not in onStart, so that they always belong to the current mLayout,
+        // even if a callback arrives between the two while an earlier adapter is still set.
+        mListView = mLayout.findViewById(R.id.notificationListView);
+        mNoNotificationsLabel = mLayout.findViewById(R.id.noNotificationsLabel);
+
         // Paired with the removal in onDestroyView. A callback can arrive before onStart has built
         // mAdapter, which checkVisibility tolerates by doing nothing while the adapter is null.
         NotificationController.getInstance().addNotificationReceiveNotifierListener(this);
@@ -119,8 +132,7 @@
         // A new adapter is built on every onStart. onNotificationReceived skips its update until
         // this field is set.
         mAdapter = new NotificationListViewAdapter(mActivity);
-        ListView listView = (ListView) mLayout.findViewById(R.id.notificationListView);
-        listView.setDividerHeight(0);
+        mListView.setDividerHeight(0);
         
         // check if phone or tablet
         if (!Utils.isTablet(mActivity)) {
@@ -243,11 +255,11 @@
             }
         }
 
-        enableSaveListViewPosition(listView);
+        enableSaveListViewPosition(mListView);
         initSwipeToRefresh();
         checkVisibility();
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -255,17 +267,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Pull-to-refresh is allowed only at the very top: when the list has no children,
-                // or when the first visible position is 0 and that row's top edge is at 0. For
-                // example, with position 0 visible but scrolled so that its top is at -30 px, the
-                // layout is disabled and a downward drag scrolls the list instead.
-                boolean topRowVerticalPosition = listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0;
-                boolean isTop = (i == 0 && topRowVerticalPosition);
-
-                if (isTop) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                // Pull-to-refresh is allowed only at the very top: the first visible position is 0
+                // and the list either has no children or shows that row with its top edge at 0.
+                // For example, with position 0 visible but scrolled so that its top is at -30 px,
+                // the layout is disabled and a downward drag scrolls the list instead.
+                boolean isTop = i == 0
+                        && (absListView.getChildCount() == 0 || absListView.getChildAt(0).getTop() == 0);
+
+                // This runs for every scroll event, and setEnabled(false) resets the refresh
+                // spinner each time it is called. The layout is therefore touched only when the
+                // list reaches or leaves the top.
+                if (mSwipeRefreshLayout.isEnabled() != isTop) {
+                    mSwipeRefreshLayout.setEnabled(isTop);
                 }
             }
         });
@@ -303,24 +316,29 @@
 
     /**
      * Does nothing until onStart has built mAdapter. After notifying the adapter, it uses getCount
-     * to decide which view to show. When there are rows, it binds the adapter to the list again on
-     * every call.
+     * to decide which view to show. The notification alone brings bound rows up to date, so the
+     * adapter is bound only when the list does not hold it yet, which is the case on the first call
+     * with rows after each onStart.
      */
     private void checkVisibility() {
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
-            ListView listView = mLayout.findViewById(R.id.notificationListView);
-            MeaRegularTextView noNotificationsLabel = mLayout.findViewById(R.id.noNotificationsLabel);
 
             if (mAdapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(mAdapter);
-                noNotificationsLabel.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+
+                // Binding the same adapter again would discard all row views and send the list
+                // back to the top.
+                if (mListView.getAdapter() != mAdapter) {
+                    mListView.setAdapter(mAdapter);
+                }
+
+                mNoNotificationsLabel.setVisibility(View.GONE);
             } else {
-                listView.setVisibility(View.GONE);
-                noNotificationsLabel.setText(L.get(LKey.NOTIFICATION_LBL_NO_NOTIFICATIONS));
-                noNotificationsLabel.setTextColor(mColors.getLighterFontColor());
-                noNotificationsLabel.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mNoNotificationsLabel.setText(L.get(LKey.NOTIFICATION_LBL_NO_NOTIFICATIONS));
+                mNoNotificationsLabel.setTextColor(mColors.getLighterFontColor());
+                mNoNotificationsLabel.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -625,7 +643,7 @@
     @Override
     public void onDestroyView() {
         // Stops notification callbacks from reaching this fragment once its views are gone,
-        // because checkVisibility looks up views through mLayout.
+        // because checkVisibility would go on refreshing a list that is no longer on screen.
         NotificationController.getInstance().removeNotificationReceiveNotifierListener(this);
         super.onDestroyView();
     }
